The farmer record keeps every count and money amount (planting count, years, output value, labour demand, subsidy money, building area, family size, area, unit subsidy, payment) as free text, and nothing here ever reads it as a number. Every screen that fills or uses the record has to parse those strings itself, and nothing catches entries like "1,000" or "2.5" family members before upload. The record should offer a safe numeric reading of each such field and a way to list the fields whose text is not a usable number. The stored text, the parcel contents and the existing accessors must stay exactly as they are.

The record is a plain Parcelable carrier. Every field has a getter and setter that pass the value through untouched, and the class header says outright that there are no checks and no conversion. The comment on plantingCount confirms that counts and amounts travel as text and are never parsed. That design is reasonable for transport: the record round-trips exactly what the form produced, and a null comes back as null. The trouble starts when someone needs the value as a number.

The form screen fills the record from trimmed EditText contents through the setters. So a value like "12.5" or "" or "1,000" lands in plantingCount, area or paymentAmount exactly as typed. Any code that wants to sum areas, check that a payment is not larger than some limit, or just reject a nonsense entry before upload has to write its own parsing. Each of those copies decides independently what blank means, whether commas are allowed, and whether a parse failure throws. The record is the one place all of them share, so that is where a single, consistent reading belongs.

I want to keep the storage as text. Changing plantingCount or paymentAmount to a numeric type would change the getters callers already use, change writeString to something else in writeToParcel and the Parcel constructor, and lose whatever exact text the user typed. The parcel order comments are explicit that every read must mirror its write. Leaving the fields alone means the parcel code, the 37/5 split and the existing setters are not touched at all. The new behaviour is purely additive: readers that parse a trimmed copy on demand, plus one method that reports which fields hold text that does not parse.

For the number type I use java.math.BigDecimal for quantities and money. Double.parseDouble would be the obvious alternative, but it accepts "NaN" and "Infinity". It would also turn "0.1" plus "0.2" style money into binary fractions, which is wrong for subsidy and payment amounts. new BigDecimal(String) rejects NaN and Infinity with NumberFormatException and keeps the scale the user typed. For the three fields that are counts of whole things, authYear, authLaborDemand and familyMemberCount, I return Integer. I get it by going through the same decimal parse and then calling intValueExact. That way "3" and "3.0" both give 3, while "3.5" or a value past the int range throws ArithmeticException, which I turn into null. The other seven numeric fields are plantingCount, authOutputValue, governmentSubsidiesMoney, buildArea, area, unitSubsidyAmount and paymentAmount, and all of them get the decimal reading.

Null rather than an exception or zero is the important choice. The record already treats 0 as "unset" for id, and the getId comment warns about that ambiguity. I do not want to repeat it, so a missing or unreadable number comes back as null and zero stays a real zero. The helper trims first, so " 12.50 " reads as 12.50 with scale 2. Blank text reads as null, the same as a null field. Text that BigDecimal cannot read, such as "1,000", "12亩" or "abc", also reads as null.

Null alone cannot tell "left empty" from "typed garbage", and before upload that distinction matters. So there is a second piece: a method that walks the ten numeric fields in declaration order and collects the names of those whose text is present (non-null, not only whitespace) but does not parse. Integer fields use the whole-number test, so "2.5" in familyMemberCount is reported while "2.5" in area is fine. Null and blank fields are not reported, because deciding which fields are mandatory is a form rule, not a property of the number format. An empty list therefore means every numeric reader returns either a number or null for a genuinely empty entry.

Naming needs care. These are read-only views over existing fields, and a JavaBean-style name such as getPlantingCountNumber would look like a new property. If the upload goes through a getter-based JSON mapper, which is probably the case for some request paths, it would pick those names up and add keys to the request body that the server never asked for. So the readers are named plantingCountAsDecimal, authYearAsInt and so on, and the report is invalidNumberFields. None of these begins with get or is, so getter-based serialization keeps seeing exactly the properties it sees today. Field-based mappers are unaffected either way, because no field is added.

The helpers are private static: toDecimal, toWhole and two small predicates that say whether text is present but unreadable. They sit right after CREATOR, together with the public report. Each reader sits directly under the setter of its field, so the three members for a field stay together. That spreads the work over many spots, but each spot is a short method next to the thing it reads.

Comments must stay true. The header sentence claiming that all other members are plain getters and setters with no conversion becomes false, so it has to say that the getters and setters stay plain while the numeric text fields also have parsing readers and a report of unreadable ones. The plantingCount field comment says the text is never parsed here. That also needs rewording: the stored text still comes back unchanged from the getter and from the parcel, but a parsed copy is available on demand. The comment above getArea only speaks about storage and stays accurate.

New imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library. The diamond in new ArrayList<>() is fine for the Java level an Android project uses. Nothing here calls into Android beyond what the file already imports.

Two concrete cases. Suppose plantingCount is " 12.50 " and familyMemberCount is "3.0". Today getPlantingCount returns " 12.50 " and getFamilyMemberCount returns "3.0", and that is all the class offers. With the change, the getters return the same strings, plantingCountAsDecimal gives 12.50, familyMemberCountAsInt gives 3, and invalidNumberFields returns an empty list. Now suppose paymentAmount is "1,000" and familyMemberCount is "2.5". The getters still return those strings unchanged. paymentAmountAsDecimal gives null, familyMemberCountAsInt gives null, and invalidNumberFields returns familyMemberCount followed by paymentAmount, in declaration order.

Some edge cases stay deliberately unjudged. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E+3" parse. I do not reject negatives or exponents, because nothing in the record says which fields must be positive, and guessing would turn a format check into a business rule. String.trim only strips characters up to the ASCII space, so a full-width space around a number makes it unreadable and it gets reported. I think that is acceptable, since the form trims before setting.

A test should pin down several things. The parcel round trip must still return identical strings for every numeric field, including null, which shows storage is untouched. Blank and null must both read as null and must not be listed. "3.0" must read as 3 for the whole-number fields, while "3.5" reads as null and is listed for those fields yet accepted for area. "NaN" must be rejected. The report order must follow declaration order. A value just above Integer.MAX_VALUE in familyMemberCount must come back null and be listed rather than wrapping around.

@@ -4,12 +4,18 @@
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must stay matched entry by entry. That stream sequence differs from
  * the declaration order: id, the usertype/phone pair and fileType/fileTypeId each sit at other
- * positions. All other members are plain getters and setters, with no checks and no conversion.
+ * positions. Getters and setters stay plain, with no checks and no conversion. The numeric text
+ * fields also have readers that parse a trimmed copy on demand, and invalidNumberFields names
+ * those whose text is present but not a usable number; the stored text is never changed.
  */
 package com.oy.tracesource.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpFarmerBean implements Parcelable {
 
@@ -33,7 +39,8 @@
     private String authTeaId;
     /**
      * Counts and amounts such as plantingCount are carried as text, so whatever format the caller
-     * puts in comes back unchanged and is never parsed here.
+     * puts in comes back unchanged from the getter and the parcel. The AsDecimal and AsInt readers
+     * parse a trimmed copy on demand and never alter the stored text.
      */
     private String plantingCount;
     private String treeCategory;
@@ -219,6 +226,95 @@
     };
 
     /**
+     * Parses a trimmed copy of text as a BigDecimal. Null, blank or unparseable text gives null
+     * instead of an exception, so "no usable number" stays distinct from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number through toDecimal, so "3" and "3.0" both give 3; a fractional
+     * value such as "3.5" or one beyond the int range gives null.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text holds something other than whitespace that toDecimal cannot read.
+     */
+    private static boolean isBadDecimal(String text) {
+        return text != null && text.trim().length() > 0 && toDecimal(text) == null;
+    }
+
+    /**
+     * True when text holds something other than whitespace that toWhole cannot read.
+     */
+    private static boolean isBadWhole(String text) {
+        return text != null && text.trim().length() > 0 && toWhole(text) == null;
+    }
+
+    /**
+     * Names of the numeric text fields whose value is present but cannot be read as a number, in
+     * declaration order; null and blank fields count as empty, not invalid. An empty list means
+     * every numeric reader returns either a value or null for a missing entry.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBadDecimal(plantingCount)) {
+            invalid.add("plantingCount");
+        }
+        if (isBadWhole(authYear)) {
+            invalid.add("authYear");
+        }
+        if (isBadDecimal(authOutputValue)) {
+            invalid.add("authOutputValue");
+        }
+        if (isBadWhole(authLaborDemand)) {
+            invalid.add("authLaborDemand");
+        }
+        if (isBadDecimal(governmentSubsidiesMoney)) {
+            invalid.add("governmentSubsidiesMoney");
+        }
+        if (isBadDecimal(buildArea)) {
+            invalid.add("buildArea");
+        }
+        if (isBadWhole(familyMemberCount)) {
+            invalid.add("familyMemberCount");
+        }
+        if (isBadDecimal(area)) {
+            invalid.add("area");
+        }
+        if (isBadDecimal(unitSubsidyAmount)) {
+            invalid.add("unitSubsidyAmount");
+        }
+        if (isBadDecimal(paymentAmount)) {
+            invalid.add("paymentAmount");
+        }
+        return invalid;
+    }
+
+    /**
      * Returned as the raw int set by the setter or read from the parcel, with no range check; 0
      * when never set.
      */
@@ -254,6 +350,13 @@
         this.buildArea = buildArea;
     }
 
+    /**
+     * buildArea read as a number; null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal buildAreaAsDecimal() {
+        return toDecimal(buildArea);
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
@@ -297,6 +400,13 @@
         this.familyMemberCount = familyMemberCount;
     }
 
+    /**
+     * familyMemberCount read as a whole number; null when missing, fractional or unreadable.
+     */
+    public Integer familyMemberCountAsInt() {
+        return toWhole(familyMemberCount);
+    }
+
     public int getWelfareFarmerCompensate() {
         return welfareFarmerCompensate;
     }
@@ -317,6 +427,13 @@
         this.area = area;
     }
 
+    /**
+     * area read as a number; null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal areaAsDecimal() {
+        return toDecimal(area);
+    }
+
     public String getUnitSubsidyAmount() {
         return unitSubsidyAmount;
     }
@@ -325,6 +442,13 @@
         this.unitSubsidyAmount = unitSubsidyAmount;
     }
 
+    /**
+     * unitSubsidyAmount read as a number; null when the text is null, blank or not a decimal.
+     */
+    public BigDecimal unitSubsidyAmountAsDecimal() {
+        return toDecimal(unitSubsidyAmount);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -333,6 +457,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * paymentAmount read as a number; null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return toDecimal(paymentAmount);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -373,6 +504,13 @@
         this.authYear = authYear;
     }
 
+    /**
+     * authYear read as a whole number; null when missing, fractional or unreadable.
+     */
+    public Integer authYearAsInt() {
+        return toWhole(authYear);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -405,6 +543,13 @@
         this.authLaborDemand = authLaborDemand;
     }
 
+    /**
+     * authLaborDemand read as a whole number; null when missing, fractional or unreadable.
+     */
+    public Integer authLaborDemandAsInt() {
+        return toWhole(authLaborDemand);
+    }
+
     public String getGovernmentSubsidiesMoney() {
         return governmentSubsidiesMoney;
     }
@@ -413,6 +558,13 @@
         this.governmentSubsidiesMoney = governmentSubsidiesMoney;
     }
 
+    /**
+     * governmentSubsidiesMoney read as a number; null when null, blank or not a plain decimal.
+     */
+    public BigDecimal governmentSubsidiesMoneyAsDecimal() {
+        return toDecimal(governmentSubsidiesMoney);
+    }
+
     public String getIsGovernmentSubsidies() {
         return isGovernmentSubsidies;
     }
@@ -429,6 +581,13 @@
         this.authOutputValue = authOutputValue;
     }
 
+    /**
+     * authOutputValue read as a number; null when the text is null, blank or not a decimal.
+     */
+    public BigDecimal authOutputValueAsDecimal() {
+        return toDecimal(authOutputValue);
+    }
+
     public String getIsModify() {
         return isModify;
     }
@@ -509,6 +668,13 @@
         this.plantingCount = plantingCount;
     }
 
+    /**
+     * plantingCount read as a number; null when the text is null, blank or not a plain decimal.
+     */
+    public BigDecimal plantingCountAsDecimal() {
+        return toDecimal(plantingCount);
+    }
+
     public String getTreeCategory() {
         return treeCategory;
     }
